The backdrop menu built by variant 1 copies every divider entry straight into the menu, even when the entries around it are dropped. Text-classification entries are skipped below API 28 or without a Context, and entries of unknown types add nothing. So a menu can begin or end with a divider, or show two dividers in a row. That looks broken. Dividers should only ever separate two items that are actually shown. When nothing is skipped and dividers sit only between items, the menu should look exactly as it does today.

Variant 1 walks the entries held by the captured `U.c_2` and reacts to each by type. A `U.d_2` becomes a header item through `BackdropContent.addItem`. A `U.h_2` becomes a text-action item, but only when `Build.VERSION.SDK_INT >= 28` and the captured Context is non-null. A `U.f_2` puts `BackdropDefaults.divider` straight into `backdropContent.items`. Anything else is silently ignored. The divider branch never looks at its neighbours, so each divider entry always produces a divider, whether or not anything around it produced an item.

That causes visible gaps. Take the entries header A, divider, text entry X, divider, header B on a device below API 28. Today the menu gets A, divider, divider, B, because X vanishes and both dividers stay. The same happens with a null Context on any release. If the list itself opens or closes with a divider, or the entry next to a divider is of an unknown type, the menu starts or ends with a divider. The loop already knows which entries it drops, so the fix belongs here, in the loop.

I want to hold a divider back until I know an item will follow it. Two booleans carry that state through the loop. `itemSinceDivider` records whether a shown item has been added since the last divider, or since the start. `dividerPending` records that a divider entry was seen after such an item and has not been written yet. A `U.f_2` entry sets `dividerPending` only when `itemSinceDivider` is true, clears `itemSinceDivider`, and moves on. Just before the next shown item is added, a pending divider is written and cleared. A divider at the start is then ignored, because nothing was shown before it. Back-to-back dividers collapse, because the second one finds `itemSinceDivider` false. A trailing divider stays pending when the loop ends and is dropped.

I considered removing dividers from `backdropContent.items` after the fact, but I decided against it. That would mean knowing how `addItem` stores its items and telling dividers apart from other entries in that list, and I would rather not depend on either. Writing the divider lazily needs no such knowledge. The divider is still added in exactly the same way, with `backdropContent.items.add`, and with no other call on `backdropContent` between the point where it is written and the `addItem` that follows. The order of calls the receiver sees is the same as today whenever no entry is skipped and dividers sit only between items.

The divider has to go in before the item, so I must decide whether an entry will be shown before I build it. For a `U.d_2` the answer is always yes. For a `U.h_2` the answer is the existing condition: API 28 or later and `second` non-null. I compute that once before the loop as `textActionsShown`. I test `second != null` directly rather than casting first, so `second` is still only cast to Context when a text entry is actually built, just as today. An entry of any other type is not shown and does not release a pending divider. That matters: in divider, unknown entry, divider, the two dividers still collapse into one.

Once the decision happens before the build, the branch bodies become awkward inside the loop. The header branch and the deeply nested text-classification branch both assign the shared `composableLambda`. The old shared `D0.j_2 composableLambda = null;` at the top of the loop body exists only to serve them. I am moving each body into a private static helper, `addHeaderItem` and `addTextClassificationItem`. This keeps the loop down to the divider bookkeeping and two calls, and each helper declares its own `composableLambda`. The casts to `U.d_2`, `U.g_2`, `U.h_2` and Context happen at the call sites, under the same type tests as before.

The text helper keeps an early `Build.VERSION.SDK_INT < 28` return even though the caller already checks. `TextClassification.getActions` needs API 28, and a check inside the method body keeps the API requirement next to the call that has it. It costs nothing, because the loop never calls the helper below 28. The null-Context check does not need repeating, since the caller only passes a Context that passed `second != null`.

Everything inside the helpers keeps its current behaviour. A negative `actionIndex` still builds a `TextActionContent`, with the classification's icon when `getIcon` returns one, and runs through `TextActionRunner`. Index zero, or any index whose `RemoteAction` says `shouldShowIcon`, still gets a `RemoteActionIconContent`. An index past the end of `getActions` still throws IndexOutOfBoundsException. The task is about dividers, not about silently swallowing bad indices, so I leave that exception alone. A header with `c` equal to zero still passes null content. The comments describing these rules move with the code, and still say the same thing.

The existing comments need care. The loop comment about entries "of none of the three checked types" stays true, and I extend it to say that such entries do not release a pending divider. The divider comment about bypassing `addItem` moves into the flush block, where it still applies. The API-28 comment on the text branch moves to the new `textActionsShown` flag and into the helper. The class comment says variant 1 handles dividers, so I add a clause about the new placement rule, since a caller building a menu will notice it.

Variants 0 and the default language list are untouched. `LanguageAlertDialogContent` builds the default variant with variant number 2, and nothing it passes or gets changes. The `Collection` and `List` casts on `components` stay as they are, so no import changes either.

Here are a few concrete cases. For header A, divider, header B on API 34 with a Context, the loop adds A and sets `itemSinceDivider`. The divider sets `dividerPending`. B flushes the divider and is added, giving A, divider, B, the same as today. For divider, header A, divider, the first divider finds `itemSinceDivider` false and is ignored. A is added, and the last divider becomes pending and is never written, so the menu is just A, where today it is divider, A, divider. The earlier API 27 example becomes A, divider, B.

A list with only dividers now produces an empty menu instead of a column of dividers. A list whose only shown item is followed by dividers produces just that item. If a text entry throws on a bad index, a pending divider may already have been written just before it. The menu is abandoned by that exception anyway, exactly as it would be today.

Tests should fix the cases described here. A leading divider is dropped, a trailing divider is dropped, and two or more adjacent dividers become one. A divider between a header and a skipped text entry, with nothing shown after, is dropped. A divider between two headers survives in its place. One case should cover below API 28, or a null Context, with text entries between dividers. Another should cover an unknown entry type between two dividers. A case with API 28 or later, a Context and no skipped entries should show that the menu is identical to today's. The existing icon rules for index zero, later indices with and without `shouldShowIcon`, negative indices and headers with `c` of zero should keep passing unchanged.

I also want one test to check that the divider added is the shared `BackdropDefaults.divider` instance. The flush block takes it from the same field as the old branch, and nothing should quietly replace it with a different object.

@@ -3,7 +3,8 @@
  * objects to the types its branch needs. Variant 0 writes a separated list of hashed ActivityInfo
  * names by handing a ListItemsLambda to SeparatorKt.separated. Variant 1 walks a list of entries
  * and adds items to the receiving BackdropContent. It handles header entries, text-classification
- * entries (only on API 28 or later with a non-null Context) and dividers. Any other variant calls
+ * entries (only on API 28 or later with a non-null Context) and dividers; a divider is only added
+ * between two shown items, never first, last or next to another. Any other variant calls
  * l on the receiver with the size of a captured list, three lambdas built over that list, and the
  * current Locale and a state object for the item content.
  */
@@ -78,67 +79,42 @@
             case 1:
                 BackdropContent backdropContent = (BackdropContent) receiver;
                 Object components = ((U.c_2) first).a;
+                // TextClassification.getActions needs API 28, so on older releases text-classification
+                // entries are skipped, as they are when the Context is null.
+                boolean textActionsShown = Build.VERSION.SDK_INT >= 28 && second != null;
+                boolean itemSinceDivider = false;
+                boolean dividerPending = false;
                 int size = ((Collection) components).size();
                 for (int i = 0; i < size; i++) {
                     U.b_2 item = (U.b_2) ((List) components).get(i);
-                    D0.j_2 composableLambda = null;
+                    if (item instanceof U.f_2) {
+                        // A divider is held back until a shown item follows it, so skipped entries
+                        // never leave one first, last or next to another divider.
+                        if (itemSinceDivider) {
+                            dividerPending = true;
+                            itemSinceDivider = false;
+                        }
+                        continue;
+                    }
                     // Entries are matched by type; an entry of none of the three checked types
-                    // adds nothing.
-                    if (item instanceof U.d_2) {
-                        U.d_2 headerBackdropContent = (U.d_2) item;
-                        DalbeZaBackdropLambda dalbeZaBackdropLambda = new DalbeZaBackdropLambda(1, headerBackdropContent);
-                        // When c is zero, no header content is built and null is passed in its
-                        // place.
-                        if (headerBackdropContent.c != 0) {
-                            HeaderContent headerContent = new HeaderContent(headerBackdropContent);
-                            composableLambda = new D0.j_2(-1930700965, true, headerContent);
-                        }
-                        U.g_2 itemState = (U.g_2) third;
-                        BackdropContent.addItem(backdropContent, dalbeZaBackdropLambda, composableLambda, new ItemClickLambda(0, headerBackdropContent, itemState), 6);
-                    } else if (item instanceof U.h_2) {
-                        // TextClassification.getActions needs API 28, so on older releases these
-                        // entries are skipped, as they are when the Context is null.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            U.h_2 composableBackdropContent = (U.h_2) item;
-                            Context context = (Context) second;
-                            if (context != null) {
-                                int actionIndex = composableBackdropContent.c;
-                                TextClassification textClassification = composableBackdropContent.b;
-                                // A negative index stands for the classification as a whole: it
-                                // shows the classification's own icon if it has one and runs
-                                // through TextActionRunner. A zero or positive index picks one
-                                // action from getActions, and an index past the end throws
-                                // IndexOutOfBoundsException.
-                                if (actionIndex < 0) {
-                                    TextActionContent textActionContent = new TextActionContent(0, textClassification);
-                                    Drawable icon = textClassification.getIcon();
-                                    if (icon != null) {
-                                        DrawableIconContent drawableIconContent = new DrawableIconContent(icon);
-                                        composableLambda = new D0.j_2(-1123224187, true, drawableIconContent);
-                                    }
-                                    BackdropContent.addItem(backdropContent, textActionContent, composableLambda, new TextActionRunner(context, textClassification, 0), 6);
-                                } else {
-                                    RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
-                                    // The first action always gets an icon; later ones only when
-                                    // shouldShowIcon is true. For example, index 0 with
-                                    // shouldShowIcon false still builds the icon, while index 2
-                                    // with false leaves it null.
-                                    boolean z = actionIndex == 0;
-                                    RemoteActionContent remoteActionContent = new RemoteActionContent(2, remoteAction);
-                                    if (z || remoteAction.shouldShowIcon()) {
-                                        RemoteActionIconContent remoteActionIconContent = new RemoteActionIconContent(remoteAction);
-                                        composableLambda = new D0.j_2(-1261173016, true, remoteActionIconContent);
-                                    }
-                                    BackdropContent.addItem(backdropContent, remoteActionContent, composableLambda, new RemoteActionRunner(5, remoteAction), 6);
-                                }
-                            }
-                        }
-                    } else if (item instanceof U.f_2) {
-                        D0.j_2 divider = BackdropDefaults.divider;
+                    // adds nothing and does not release a pending divider.
+                    boolean shown = item instanceof U.d_2 || (item instanceof U.h_2 && textActionsShown);
+                    if (!shown) {
+                        continue;
+                    }
+                    if (dividerPending) {
                         // Divider entries add the shared divider directly to the items list
                         // instead of going through addItem.
+                        D0.j_2 divider = BackdropDefaults.divider;
                         backdropContent.items.add(divider);
+                        dividerPending = false;
                     }
+                    if (item instanceof U.d_2) {
+                        addHeaderItem(backdropContent, (U.d_2) item, (U.g_2) third);
+                    } else if (item instanceof U.h_2) {
+                        addTextClassificationItem(backdropContent, (U.h_2) item, (Context) second);
+                    }
+                    itemSinceDivider = true;
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,4 +135,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addHeaderItem(BackdropContent backdropContent, U.d_2 headerBackdropContent, U.g_2 itemState) {
+        D0.j_2 composableLambda = null;
+        DalbeZaBackdropLambda dalbeZaBackdropLambda = new DalbeZaBackdropLambda(1, headerBackdropContent);
+        // When c is zero, no header content is built and null is passed in its place.
+        if (headerBackdropContent.c != 0) {
+            HeaderContent headerContent = new HeaderContent(headerBackdropContent);
+            composableLambda = new D0.j_2(-1930700965, true, headerContent);
+        }
+        BackdropContent.addItem(backdropContent, dalbeZaBackdropLambda, composableLambda, new ItemClickLambda(0, headerBackdropContent, itemState), 6);
+    }
+
+    // Only called on API 28 or later with a non-null Context; the version check is repeated here
+    // because TextClassification.getActions needs API 28.
+    private static void addTextClassificationItem(BackdropContent backdropContent, U.h_2 composableBackdropContent, Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        D0.j_2 composableLambda = null;
+        int actionIndex = composableBackdropContent.c;
+        TextClassification textClassification = composableBackdropContent.b;
+        // A negative index stands for the classification as a whole: it shows the
+        // classification's own icon if it has one and runs through TextActionRunner. A zero or
+        // positive index picks one action from getActions, and an index past the end throws
+        // IndexOutOfBoundsException.
+        if (actionIndex < 0) {
+            TextActionContent textActionContent = new TextActionContent(0, textClassification);
+            Drawable icon = textClassification.getIcon();
+            if (icon != null) {
+                DrawableIconContent drawableIconContent = new DrawableIconContent(icon);
+                composableLambda = new D0.j_2(-1123224187, true, drawableIconContent);
+            }
+            BackdropContent.addItem(backdropContent, textActionContent, composableLambda, new TextActionRunner(context, textClassification, 0), 6);
+        } else {
+            RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
+            // The first action always gets an icon; later ones only when shouldShowIcon is true.
+            // For example, index 0 with shouldShowIcon false still builds the icon, while index 2
+            // with false leaves it null.
+            boolean z = actionIndex == 0;
+            RemoteActionContent remoteActionContent = new RemoteActionContent(2, remoteAction);
+            if (z || remoteAction.shouldShowIcon()) {
+                RemoteActionIconContent remoteActionIconContent = new RemoteActionIconContent(remoteAction);
+                composableLambda = new D0.j_2(-1261173016, true, remoteActionIconContent);
+            }
+            BackdropContent.addItem(backdropContent, remoteActionContent, composableLambda, new RemoteActionRunner(5, remoteAction), 6);
+        }
+    }
 }
